Every call to get sends a new form post, and the screen that issues it has no way to stop it again. When the search text changes quickly, or the page is left before the server answers, the old request still runs and its text still reaches onSuccess, so a stale list can overwrite a newer one or land on a closed screen. Callers need a way to cancel a request they no longer want, both the one they hold and the most recent one built by get. After cancelling, neither onSuccess nor onFailure should be called for that request.

Today get always builds a fresh BrirovelLab because `flag` is false. The private constructor builds the form body, creates an OkHttp `Call` in a local variable and enqueues it at once. That local is the only handle on the request, and it goes out of scope when the constructor returns. The object that get hands back carries no state, so a caller holding it can do nothing with it. Once enqueued, the request always ends in onSuccess or onFailure.

That is a real gap for the non-content branch. It posts FENLEI, the current `cur_search` value, INITCOUNT and ISCONTENT, so it is the request a list screen fires again each time the search or category changes. With two such requests in flight, whichever answer comes last wins, not whichever was asked last. The callback also runs on OkHttp's thread, as the interface comment says, so a screen that is already gone still gets posted to.

To cancel, I need to keep the call. I will turn the local into a `private final Call call` field assigned in the constructor, and enqueue through it. The anonymous `Callback` methods already take a parameter named `call`, which shadows the field inside them. That works in my favour: inside onFailure and onResponse, `call` is the call being reported, which is the same object as the field.

OkHttp already offers `Call.cancel()` and `Call.isCanceled()`, and the file already uses this library. I can build on those rather than keep a separate volatile flag of my own. A cancelled call that has not finished makes OkHttp report an IOException to onFailure, probably with a message like "Canceled". Under the present code, a caller who cancelled would get that as an ordinary failure. The wanted behaviour is silence. So onFailure will return early when `call.isCanceled()` is true, and only then forward to `callback.onFailure(e)`.

onResponse needs the same check, placed as the first statement inside `try (response)`. That way the try-with-resources still closes the response on the cancelled path. I considered checking before the try, but an early return there would leave the response body unclosed. The catch block routes body read errors and non-2xx statuses through `onFailure(call, e)`, so those paths pick up the cancel check from onFailure too. No separate guard is needed for them.

For the public side, I will add an instance `cancel()` that delegates to the call, and an `isCanceled()` so a caller can ask. I will also add a static `cancelCurrent()` that cancels whatever `sguangcwuLab` holds. That static field is exactly "the request built by the most recent get", so it is the natural handle for a screen that called get without keeping the result. I thought about making get cancel the previous request itself before building a new one. It would remove a step for search-as-you-type. But it changes what existing callers get. Code that calls get twice in a row with the same callback and expects two replies would suddenly receive only one. So cancelling stays something the caller asks for.

There is an edge case I cannot close fully. If cancel runs after the `isCanceled()` check but before onSuccess returns, that callback still finishes. Preventing it would need a lock around the user callback, which would block the caller's cancel on arbitrary user code. I will document it instead: a callback that has already started may still complete. Calling cancel twice is harmless, since OkHttp treats a second cancel as a no-op. `cancelCurrent()` before any get finds `sguangcwuLab` null and does nothing.

Two examples. First, get(app, cb, "t1", "1", "news", 20, false) posts FENLEI=news, the stored search, INITCOUNT=20 and ISCONTENT=false. Today its response text always reaches cb.onSuccess, even if the caller has moved on. With the new lines, calling `BrirovelLab.cancelCurrent()` before the answer arrives means cb gets neither onSuccess nor onFailure. Second, get(app, cb, "t1", "1", "news", 20, true) posts BIAOTI=t1 and ISCONTENT=true. If it is never cancelled, it behaves exactly as now. The body, the URL and the order of the fields stay the same, so nothing the server relies on moves.

Comments need touching in two places. The interface javadoc should say that no callback follows a cancel, apart from the race above. The new methods get javadoc in the file's style. The get comment about `flag` stays true, so I leave it alone. The signature of get, the interface methods and their behaviour for uncancelled requests are all unchanged. The existing test class keeps implementing VolleyCallback and keeps calling get the same way.

A test should pin down that a request cancelled right after get produces no entry in the reply list, neither the text nor "failed". A second request that is not cancelled should still add its reply. It should also check that `isCanceled()` turns true after `cancel()`, and that `cancelCurrent()` targets the request from the latest get rather than an earlier one.

@@ -26,6 +26,9 @@
 
     private static boolean flag = false;
 
+    /** The request this instance sent; kept so the caller can cancel it later. */
+    private final Call call;
+
     /**
      * Because flag stays false in the shown code, this condition holds on every call, so each get
      * builds a new instance and sends a fresh request.
@@ -35,6 +38,16 @@
             sguangcwuLab = new BrirovelLab(context, callback, title, isclass, materclass, initcount, is_contenturl);
         }
         return sguangcwuLab;
+    }
+
+    /**
+     * Cancels the request built by the most recent get, if there is one. Its callback is then not
+     * called, unless that callback had already started.
+     */
+    public static void cancelCurrent() {
+        if (sguangcwuLab != null) {
+            sguangcwuLab.cancel();
+        }
     }
 
     private String geturl(Context context) {
@@ -65,11 +78,16 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
+        call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Cancelling makes OkHttp fail the call with its own IOException; the caller asked
+                // not to hear about this request any more, so it is not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e);
             }
             @Override
@@ -78,6 +96,9 @@
                 // body read error becomes an IOException passed to the same onFailure as network
                 // errors.
                 try (response) {
+                    // A request cancelled while its response was on the way is dropped here, still
+                    // inside the try so the response is closed.
+                    if (call.isCanceled()) return;
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     callback.onSuccess(response.body().string());
                 } catch (IOException e) {
@@ -87,11 +108,26 @@
         });
     }
 
+    /**
+     * Cancels this request. Once cancelled, neither onSuccess nor onFailure is called for it,
+     * except for a callback that had already started before cancel returned. Calling it again
+     * does nothing.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /** Returns true once cancel or cancelCurrent has been called for this request. */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
     //请求结果回调接口
     public interface VolleyCallback{
         /**
          * Called from OkHttp's enqueue callback thread rather than the Android main thread, so UI
-         * updates must be posted back to it.
+         * updates must be posted back to it. Neither method is called for a cancelled request,
+         * unless the callback had already started when it was cancelled.
          */
         void onSuccess(String result);
         void onFailure(IOException e);
